Climates that tie on everything but their name are ordered by raw character codes. A climate called "attic" therefore comes after "Kitchen", and "Ático" comes after "Salón". Names should follow the alphabetical order of the user's language, regardless of capitals and accents, so that a climate appears where people look for it. Climates with different names must still never compare as equal, and the grouping that precedes the name stays the same.

When the earlier criteria in `compareTo` leave two climates level, both remaining branches return `name.compareTo(other.name)`. That is `String.compareTo`, which compares UTF-16 code units. All unaccented capitals come before all lowercase letters there, and accented letters come after both. These names are most likely typed by users, so mixed capitals and accents are to be expected, and the resulting order looks wrong to anyone reading a list.

Take "attic" and "Kitchen", with everything before the name equal. The first characters have the codes 97 and 75, so the present comparison returns 22 and puts "attic" second. For "Ático" and "Salón" the codes are 193 and 83, so the result is 110 and "Ático" also goes second. With `Collator.getInstance().compare`, both results are negative in an English or Spanish locale, because the base letters decide first. "attic" then precedes "Kitchen", and "Ático" precedes "Salón".

Kotlin's `compareTo` with `ignoreCase = true` would be the smaller change, but it only solves half of the problem: "Ático" would still land after "Salón". `java.text.Collator` handles both capitals and accents, and it comes with the platform, so one import is enough. I want both branches to call the same private helper, `compareName`, because two separate copies of the rule could drift apart. I ask for the collator on each comparison instead of storing one, since a stored instance would keep the old locale's rules after the user changes the device language. That costs a little more per comparison, which should not matter for the probably short lists of climates.

The main edge case is a pair of different names that the collator treats as equal, such as the same accented letter in composed and decomposed form. Today such names never compare as 0, and a sorted set or map would drop one of the climates if they started to. The helper therefore falls back to `name.compareTo(other.name)` whenever the collator returns 0, so only identical names give 0, exactly as now. "kitchen" and "Kitchen" also stay distinct, although the collator's default strength probably puts the lowercase one first, while today the capital wins. The checks on `active.boolean` come before the name comparison and keep their results, so an inactive climate still returns 1 against an active one in that branch.

A test should set the default locale explicitly, because the order now depends on it. It should pin "attic" before "Kitchen" and "Ático" before "Salón", in both directions, so that the sign flips when the operands are swapped. It should also check that identical names still give 0, that "kitchen" against "Kitchen" does not, and that an active climate named "Zone" still sorts ahead of an inactive one named "attic" when both are `AUTO`. Whether any other screen sorts climate names by itself still has to be checked, since such a list would keep its own order.

@@ -14,6 +14,7 @@
 import com.syvolio.android.rointeconnect.app.util.writeEnum
 import com.syvolio.android.rointeconnect.app.util.writeTypedObjectCompat
 import com.syvolio.android.rointeconnect.domain.ReactiveEvent
+import java.text.Collator
 
 /*
 * ManualClimateModel
@@ -106,12 +107,27 @@
                 } else if (!active.boolean && other.active.boolean) {
                     1
                 } else {
-                    name.compareTo(other.name)
+                    compareName(other)
                 }
             } else
-                name.compareTo(other.name)
+                compareName(other)
         }
         return result
+    }
+
+    /**
+     * Alphabetical order in the user's language, so capitals and accents do not push a name to the
+     * end of its group. The collator is requested each time because the default locale can change
+     * while the app is running.
+     */
+    private fun compareName(other: ClimateModel): Int {
+        val result = Collator.getInstance().compare(name, other.name)
+        return if (result != 0) {
+            result
+        } else {
+            // the collator may treat different strings as equal, only identical names give 0
+            name.compareTo(other.name)
+        }
     }
 
     /**
